Screens that draw a route or a set of stops need many overlays at once, but the map contract only adds or removes them one at a time. Each caller has to write its own loop and match results back to inputs, and a map implementation never learns that the items belong together. I want to add a whole list of markers, lines, polygons or circles in one call, with results in the same order as the input, and to remove a whole list of handles in one call. Existing implementations must keep compiling, and the single-overlay calls must behave as they do now.

The contract adds overlays, and removes them by handle, strictly one by one. addMarker takes a single MarkerOptions and returns a single MapMarker, addLine, addPolygon and addCircle follow the same pattern, and remove takes a single OverlayHandle. The only operation that adds or removes many overlays is clear, which takes no arguments and so cannot spare anything. For adding and removing, between one overlay and all of them there is nothing.

That gap costs something on both sides of the interface. A caller with a list of options has to loop, collect the returned objects and keep them lined up with the data they came from. An implementation sees a run of unrelated calls, so even if its underlying map could accept a whole list together, it has no place to use that. The second point is why I want this in the delegate and not in a helper somewhere above it. A helper would tidy the callers, but the implementation would still see only single calls.

The shape I settle on is one list method per overlay kind, addMarkers, addLines, addPolygons and addCircles, plus removeOverlays for handles. Each add method returns a list of the matching overlay type. I prefer that to a single method taking a mixed list, because the options types have no common supertype that I can rely on here. A mixed method would need instanceof branches and would hand back a list the caller has to cast, in a contract where the existing add methods are neatly typed.

Making the new methods abstract would force every class that implements the interface to change at the same moment, and the task rules that out. So they get default bodies that call the existing single methods. An implementation that does nothing gains working list support, and one with a native list call can override. The cost is that the module has to be built at Java 8 language level. I see no other default method in the lines I am touching, so the build configuration still has to be checked. Static helper methods in a nested class would avoid that requirement, but no implementation could override them, which loses half of the purpose.

For the add methods the useful promise is positional: the result has the size and order of the input, so index i in one matches index i in the other. With options a, b and c, a caller today makes three addMarker calls and stores three results itself. With addMarkers the same three calls happen in the same order, and the caller receives a list holding the marker for a, then b, then c. If addMarker returns null for b, the null goes into the list at index 1 and is not skipped, because dropping it would shift c onto the wrong index. An empty input makes no calls and returns an empty list.

Failure partway through needs a decision. Suppose addMarker succeeds for a and throws MapNotExistApiException for b. A hand-written loop today may already hold the marker for a when the exception arrives. With addMarkers the exception leaves the method, so the caller gets no list, the marker for a stays on the map, and c is never attempted. I considered undoing the earlier additions, but remove wants an OverlayHandle, and nothing in this contract says how to get one from a MapMarker or a Line. Calling clear would take away overlays that have nothing to do with the list.

So I keep the exception unchanged and document the partial result in the comment of every add method. A caller that must keep hold of each overlay despite a failure can still use the single method, which stays exactly as it is. In practice I expect the exception to mean that the map or the operation is unavailable altogether, in which case the first element probably fails and nothing is left behind. That is an inference from its name, though, so the comment describes the general case and does not lean on it.

Removal is simpler because remove returns nothing and declares no checked exception, and removeOverlays keeps both properties. Given handles h1 and h2, a caller today writes two remove calls; the new method makes the same two calls in the same order. It accepts a list of any OverlayHandle subtype, so a caller holding a list of some more specific handle does not have to copy it just to satisfy the type.

One trap does deserve care there. The list passed in may be one that is itself updated as overlays disappear, for example bookkeeping that drops a handle whenever remove runs. Iterating such a list directly would risk a ConcurrentModificationException or a skipped element. The default body therefore walks a copy taken at the start. For lists of overlay handles the copy is cheap, and it never changes the caller's list itself. The add methods do not need this, since they read options and write only to a fresh result list.

I use distinct plural names and do not overload the existing ones. An overload of remove taking a list would make a literal null argument ambiguous, and an overload of addMarker would sit beside the variant that already takes a MarkerDelegate, making that family harder to read. I also leave that variant without a list form: it pairs each options object with its own existing delegate, so a list form would need two parallel lists, and that is a clumsier contract than the single call.

The header comment has to follow. It says that overlays are added and removed without mentioning lists, and it enumerates the methods that do not declare MapNotExistApiException. removeOverlays belongs in that enumeration, or the sentence becomes false. The header is also the right place to say that the list methods have default bodies, because someone writing a new implementation reads it first. The only other supporting change is importing ArrayList next to the List import that is already there.

For existing code the effect should be nil. The single methods keep their signatures, and no present caller reaches the new ones. The one compile risk is an implementing class that already has a method with one of the new names and the same parameters but a different return type or a wider throws clause; that is unlikely, but a full build settles it.

Tests can use a small recording implementation of the interface. They should pin down that three options produce three single calls in order and a result aligned by index, that a null result keeps its position, and that an empty list makes no calls. A throw on the second element should surface the same exception, with exactly one overlay added and the third never tried. For removal, a remove that deletes the handle from the very list being passed should still see every handle once.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract a map implementation fulfils for the rest of the library. It receives the
  * host's lifecycle calls, provides the map View and asynchronous readiness, and controls camera,
- * padding and UI settings. It adds markers, lines, polygons and circles, removes overlays by
- * handle, and registers camera, gesture and surface listeners. Most methods declare
- * MapNotExistApiException; those that do not are getMapAsync, setIsInternationalWMS, the surface,
- * rect, camera-center and parking-data setters, getRealMapView, remove, destroy and the list-based
- * zoom calculation.
+ * padding and UI settings. It adds markers, lines, polygons and circles one at a time or as a
+ * list, removes overlays by handle or by a list of handles, and registers camera, gesture and
+ * surface listeners. The list-based overlay methods have default bodies built on the single ones,
+ * so an implementation overrides them only when its map can take a whole list at once. Most
+ * methods declare MapNotExistApiException; those that do not are getMapAsync,
+ * setIsInternationalWMS, the surface, rect, camera-center and parking-data setters,
+ * getRealMapView, remove, removeOverlays, destroy and the list-based zoom calculation.
  */
 package com.didi.common.map.delegate;
 
@@ -28,6 +30,7 @@
 import com.didi.common.map.model.PolygonOptions;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapDelegate {
@@ -84,16 +87,72 @@
     MapMarker addMarker(MarkerOptions options) throws MapNotExistApiException;
 
     /**
+     * Adds one marker per element, in list order. The result has the same size and order as the
+     * given list, so the marker for optionsList.get(i) is at index i.
+     * If adding one of them throws, no list is returned: the markers added before it stay on the
+     * map and the ones after it are not added.
+     */
+    default List<MapMarker> addMarkers(List<MarkerOptions> optionsList) throws MapNotExistApiException {
+        List<MapMarker> markers = new ArrayList<>(optionsList.size());
+        for (MarkerOptions options : optionsList) {
+            markers.add(addMarker(options));
+        }
+        return markers;
+    }
+
+    /**
      * This overload also takes an existing MarkerDelegate for the marker being added.
      */
     MapMarker addMarker(MarkerDelegate markerDelegate, MarkerOptions options) throws MapNotExistApiException;
 
     Line addLine(LineOptions options) throws MapNotExistApiException;
 
+    /**
+     * Adds one line per element, in list order. The result has the same size and order as the
+     * given list, so the line for optionsList.get(i) is at index i.
+     * If adding one of them throws, no list is returned: the lines added before it stay on the
+     * map and the ones after it are not added.
+     */
+    default List<Line> addLines(List<LineOptions> optionsList) throws MapNotExistApiException {
+        List<Line> lines = new ArrayList<>(optionsList.size());
+        for (LineOptions options : optionsList) {
+            lines.add(addLine(options));
+        }
+        return lines;
+    }
+
     Polygon addPolygon(PolygonOptions options) throws MapNotExistApiException;
 
+    /**
+     * Adds one polygon per element, in list order. The result has the same size and order as the
+     * given list, so the polygon for optionsList.get(i) is at index i.
+     * If adding one of them throws, no list is returned: the polygons added before it stay on the
+     * map and the ones after it are not added.
+     */
+    default List<Polygon> addPolygons(List<PolygonOptions> optionsList) throws MapNotExistApiException {
+        List<Polygon> polygons = new ArrayList<>(optionsList.size());
+        for (PolygonOptions options : optionsList) {
+            polygons.add(addPolygon(options));
+        }
+        return polygons;
+    }
+
     Circle addCircle(CircleOptions options) throws MapNotExistApiException;
 
+    /**
+     * Adds one circle per element, in list order. The result has the same size and order as the
+     * given list, so the circle for optionsList.get(i) is at index i.
+     * If adding one of them throws, no list is returned: the circles added before it stay on the
+     * map and the ones after it are not added.
+     */
+    default List<Circle> addCircles(List<CircleOptions> optionsList) throws MapNotExistApiException {
+        List<Circle> circles = new ArrayList<>(optionsList.size());
+        for (CircleOptions options : optionsList) {
+            circles.add(addCircle(options));
+        }
+        return circles;
+    }
+
     void addOnCameraChangeListener(Map.OnCameraChangeListener listener) throws MapNotExistApiException;
 
     void removeOnCameraChangeListener(Map.OnCameraChangeListener listener) throws MapNotExistApiException;
@@ -124,6 +183,17 @@
      * Removes the overlay identified by the given handle; any OverlayHandle is accepted.
      */
     void remove(OverlayHandle markerHandle);
+
+    /**
+     * Removes the overlays identified by the given handles, in list order, and leaves all other
+     * overlays on the map. This default works on a copy of the list, so the list may change while
+     * the overlays are being removed.
+     */
+    default void removeOverlays(List<? extends OverlayHandle> handles) {
+        for (OverlayHandle handle : new ArrayList<OverlayHandle>(handles)) {
+            remove(handle);
+        }
+    }
 
     void destroy();
 
